Every scan result passes through K6ManufacturerInfo.parse, so its per-advertisement cost adds up during a scan. Today it builds a string from the service UUID just to compare it with a text literal. It turns the two name bytes into hex text, then pads it by inserting zeros into a StringBuilder and rebuilding the string each round. It then upper-cases the result. Matching advertisements should be recognised and named with far fewer temporary objects. The accepted advertisements, the four-digit uppercase names, the manufacturer id and the isNew flag must all stay exactly as they are now.

parse runs once per scan callback, and the scanning code in the app calls it for every device it sees. Before it even looks at the manufacturer data, it calls serviceUuids.get(0).toString() and compares that against a UUID literal. That builds a fresh 36-character string for every advertisement that carries exactly one service UUID, just to throw it away. A ParcelUuid built once from the same literal can be compared directly. UUID.toString() always yields the canonical lowercase form and the literal is in that form, so equality of the strings and equality of the UUIDs mean the same thing. I keep the call as serviceUuids.get(0).equals(...) so that a null element still fails the way the toString() call fails today. I also keep the order of the checks: manufacturerData.size() is only reached after the UUID matches, just as now.

Naming is the second cost. The code runs Integer.toHexString and pads short results through a StringBuilder, calling sb.insert(0, "0") and sb.toString() on every loop pass. It then calls name.toUpperCase() in whichever return branch is taken. For a value like 0x001A, that means one hex string, a builder, two inserts, two intermediate strings and an upper-cased copy. Writing the four nibbles straight into a char[4] from a fixed uppercase digit table produces the final name from just that array and the one String built from it.

I considered dropping ByteUtil.byte2ToInt and reading nameBytes[0] and nameBytes[1] myself. That would also avoid the two-byte copy. But the byte order and sign handling of that helper are decided elsewhere, and the name must stay identical. So I keep feeding it newByte exactly as before and only change how its int result becomes text. The copy of two bytes is cheap next to the string work.

Keeping byte2ToInt means I cannot rule out values outside 0..0xFFFF. A sign-extended result is one possibility. Today such a value gives a hex string of four or more characters, which skips the padding and is then upper-cased. The new formatting helper therefore checks (value & ~0xFFFF) != 0 and, in that case, falls back to Integer.toHexString(value).toUpperCase(). That reproduces the old output exactly, while the common two-byte case takes the fast path. For any value in range, the old code always produced exactly four lowercase hex digits before upper-casing, so the table output matches it digit for digit. The digits a to f upper-case the same way in every locale, so the default-locale toUpperCase() never changed them.

The two return branches differed only in the boolean. A single return with nameBytes.length > 2 is equivalent given the enclosing nameBytes.length >= 2 check. Length 2 gives false and anything longer gives true, as the isNew field comment says. The public fields, the constructor and the null result for non-matching or too-short data stay the same, so the scanning code that checks pid and stores the object in ScanDeviceModel sees no difference.

Examples: if byte2ToInt returns 0x1A, the old path gives "1a", pads it to "001a" and returns "001A". The new path indexes the table with nibbles 0, 0, 1 and 10 and returns "001A". For 0xABCD, the old path gives "abcd", skips the padding and upper-cases it to "ABCD". The new path yields "ABCD" directly. An advertisement whose single service UUID differs by any digit still gets null, both before and after.

A test should pin down parse for one name-byte value with leading zeros, one with all four digits set, and a three-byte payload to check isNew. It should also show that the advertisement is rejected for a different service UUID or for two manufacturer entries. If byte2ToInt can return a negative value, a case for that would confirm the fallback keeps the long form.

@@ -20,6 +20,9 @@
     public final String name;
     public final boolean isNew;//true when the manufacturer data is longer than two bytes
 
+    private static final ParcelUuid K6_SERVICE_UUID = ParcelUuid.fromString("0000f618-0000-1000-8000-00805f9b34fb");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     K6ManufacturerInfo(int pid, String name, boolean isNew) {
         this.pid = pid;
         this.name = name;
@@ -29,7 +32,7 @@
     public static K6ManufacturerInfo parse(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData) {
         // Only exactly one service UUID equal to this value plus exactly one manufacturer entry is
         // accepted.
-        if (serviceUuids != null&& serviceUuids.size() ==1 && "0000f618-0000-1000-8000-00805f9b34fb".equals(serviceUuids.get(0).toString()) && manufacturerData.size() == 1) {
+        if (serviceUuids != null&& serviceUuids.size() ==1 && serviceUuids.get(0).equals(K6_SERVICE_UUID) && manufacturerData.size() == 1) {
             int k = manufacturerData.keyAt(0);
             byte[] nameBytes = manufacturerData.get(k);
             if (nameBytes.length >= 2) {
@@ -37,22 +40,9 @@
                 System.arraycopy(nameBytes, 0, newByte, 0, 2);
                 // Only the first two bytes form the name; any further bytes just mark the result
                 // as new.
-                String name = Integer.toHexString(ByteUtil.byte2ToInt(newByte));
-                // left-pad the hex name with zeros to four characters
-                if (name.length() < 4) {
-                    StringBuilder sb = new StringBuilder(name);
-                    // Example: hex "1a" gets two leading zeros, giving "001A" after upper-casing.
-                    for (int i = name.length(); i < 4; i++) {
-                        sb.insert(0, "0");
-                        name = (sb.toString());
-                    }
-                }
-                if (nameBytes.length==2) {
-
-                    return new K6ManufacturerInfo(k, name.toUpperCase(),false);
-                }else {
-                    return new K6ManufacturerInfo(k, name.toUpperCase(),true);
-                }
+                // Example: value 0x1A becomes "001A".
+                String name = toHexName(ByteUtil.byte2ToInt(newByte));
+                return new K6ManufacturerInfo(k, name, nameBytes.length > 2);
 
             } else {
                 Log.i("nameBytes", "nameBytes.length2=" + nameBytes.length);
@@ -62,4 +52,18 @@
         return null;
     }
 
+    // Four uppercase hex digits, zero-padded, for values in the two-byte range.
+    private static String toHexName(int value) {
+        if ((value & ~0xFFFF) != 0) {
+            // outside the two-byte range: keep the plain uppercase hex form
+            return Integer.toHexString(value).toUpperCase();
+        }
+        char[] chars = new char[4];
+        chars[0] = HEX_DIGITS[(value >> 12) & 0xF];
+        chars[1] = HEX_DIGITS[(value >> 8) & 0xF];
+        chars[2] = HEX_DIGITS[(value >> 4) & 0xF];
+        chars[3] = HEX_DIGITS[value & 0xF];
+        return new String(chars);
+    }
+
 }
